When a pull-to-refresh of the uploaded tutorials fails, the list loses its place: the next load-more asks for page 2 again and repeats items. If the very first load fails, load-more skips page 1. Paging should always continue from what actually loaded.

mPage does two jobs at once: it is the page being requested and the record of how far the list has got. onRefreshData sets it to 1 before the reply is known, and the error branch only undoes a load-more, through `if (mPage > 1) mPage--`. A failed refresh therefore leaves mPage at 1, although this error branch does nothing to the items in the list.

Take a list with pages 1 to 3 loaded, so mPage is 3. The user refreshes and the reply has a non-zero errorCode. Today mPage stays at 1, the next load-more requests page 2, and its results are added after page 3. With the two roles separated, mPage is still 3 after the failure and load-more requests page 4. The other case is a first load that fails: today mPage is 1 with nothing loaded, so load-more asks for page 2 and page 1 is not fetched until the next refresh. If mPage starts at 0, meaning nothing loaded yet, load-more asks for page 1.

I could remember the old page in onRefreshData and restore it on error, but that adds a second rollback rule beside the decrement. It is simpler to keep the requested page in its own field and move mPage only on success; then the error branch has nothing to undo. A failed load-more still retries the same page: from 3 it requests 4, fails, and requests 4 again. The reply still does not say which page it belongs to, so overlapping requests remain as ambiguous as before; the refresh layout probably prevents most of them.

A test should pin down the page passed to articleTutorialWithMyList after a failed refresh, a failed load-more and a failed first load, and that a successful refresh sends the next load-more to page 2. One thing to check by hand is that the footer settles when a load-more fetches page 1, since setNewOrAddData then receives true. The header comment has to name the new field too. HelpFeedbackActivity only builds an Intent for this screen, so it is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's uploaded tutorials as a paged, pull-to-refresh list and opens a picture viewer
- * from an item's images. Refresh and load-more both set mPage and then call
+ * from an item's images. Refresh and load-more both set mRequestPage and then call
  * vm.articleTutorialWithMyList. Results come back through vm.mArticleMyApprovelListData, observed
  * in initData, and either replace or extend the list depending on the page. Tapping a picture
  * passes the item's image list, the tapped index and a brand-plus-model title to
@@ -30,35 +30,38 @@
       onRefreshData()
       vm.mArticleMyApprovelListData.observe(this, Observer {
          if (it.errorCode == 0){
-            // mPage is read when the response arrives, so it must still hold the page that was
+            // mRequestPage is read when the response arrives, so it must still hold the page that was
             // requested. onRefreshData and onLoadMoreData set it before each request.
+            mPage = mRequestPage
             setNewOrAddData(mPage == 1,it.results,it.endMark == 1)
          }else{
-            // On error the page counter is rolled back, so a failed load-more requests that page
-            // again on the next try.
-            if (mPage > 1) mPage--
+            // On error mPage keeps the last loaded page, so the next load-more continues from there
+            // whether a refresh or a load-more has failed.
             ToastUtil.showTextApi(this,it.errorStr,it.errorCode)
          }
       })
    }
 
    private fun getData(){
-      vm.articleTutorialWithMyList(mPage)
+      vm.articleTutorialWithMyList(mRequestPage)
    }
 
 
    /**
-    * Current page, counted from 1. It is reset to 1 on refresh and raised by one before each
-    * load-more request.
+    * Last page that was loaded successfully, counted from 1. It is 0 until the first page has
+    * arrived.
     */
-   private var mPage = 1
+   private var mPage = 0
+
+   /** Page asked for by the latest request: 1 on refresh, the one after mPage on load-more. */
+   private var mRequestPage = 1
    override fun onRefreshData() {
-      mPage = 1
+      mRequestPage = 1
       getData()
    }
 
    override fun onLoadMoreData() {
-      mPage++
+      mRequestPage = mPage + 1
       getData()
    }
 
